When someone edits the factory of a selected component in a quotation, only the first connected reference factory is considered. If a component has picked up more than one, clearing the cell leaves the others in place, changing the factory swaps just the first, and choosing one that is connected further down connects it a second time. After a successful edit, the component should have exactly the chosen factory as its reference factory, or none when the value is cleared. A factory that is already connected should keep its connection. If connecting a new factory fails, nothing should be lost.

The branch for a selected component reads all reference factories of the relationship into `referenceFactoryList`, but then reduces that list to two strings: `connectionId` and `referenceFactoryId`, both taken from `get(0)`. Every later decision rests on those two strings. Anything at position one or beyond is fetched and then ignored, and that is the cause of the trouble.

Nothing in these lines guarantees that the list has at most one entry. The call returns a list, the code takes the first element, and the comment on the change path claims that it leaves at most one reference factory. That claim only holds if there was at most one to begin with. Extra connections could probably come from an import, from another screen, or from a run where the add succeeds and the removal after it does not. I can't say how often that happens, but this is the code that is meant to keep the connection single, so it should restore that state.

Take a component with factory A on connection c1 and factory B on connection c2, in that order. If the user clears the cell, the present code sees a non-empty `referenceFactoryId` and disconnects c1 alone. B is still connected, so the component still has a reference factory after the user asked for none. With the new code both c1 and c2 go into one array and are disconnected together.

With the same component, suppose the user picks B. The present comparison is B against A, which differs, so the code goes down the change path, adds B again and disconnects c1. The component ends with two connections to B, assuming the platform accepts the second one. The new code first asks whether B is anywhere in the list, finds it, adds nothing, and disconnects only c1, so c2 survives untouched.

Picking A is the quiet case. Today it matches the first entry and falls into the empty branch, so B stays. Under the new code A counts as already connected, c1 is kept and c2 is disconnected. This is a visible difference: submitting the same factory again can now remove something. I think that is right, because the user has named the one factory they want, but it deserves to be stated openly in the comments. Picking a third factory C adds C and then removes c1 and c2, where today c2 would remain.

For the ordinary component with zero or one reference factory, the results are the same as now. With only A on c1, clearing disconnects c1, choosing A does nothing because there is no other entry to remove, and choosing C adds C and then disconnects c1. With an empty list, clearing collects no ids and makes no call, and choosing C only adds.

I considered a smaller fix: keep the two strings and loop only when disconnecting. That would cure the clear and change paths but not the case where the chosen factory sits further down the list, because the comparison would still look at the first entry. The comparison and the removal both have to work on the whole list, so I prefer two small private methods: one that answers whether a factory is in the list, and one that disconnects everything except an optional factory to keep.

Another option is to disconnect everything and then add the chosen factory, which makes the logic trivial. I reject it for two reasons. It would replace a perfectly good connection with a new one, losing whatever attributes or history hang on it, and it would reverse the present order. Today the old factory goes only after the new one is in place, and the catch comment says that a failed add leaves the old one connected. That is a useful property and I keep it, now for all old connections.

The order also settles which connections are removed on the change path. The list is read before the add, so it holds only the old entries. I can pass it to the disconnecting method with nothing to keep, and the fresh connection can't be caught up in the removal. Reading the list again after the add would need a match against the new id and would cost another query for no gain.

When the same factory is connected twice, say A on c1 and A again on c2, and the user chooses A, keeping every match would leave the duplicate. So the disconnecting method keeps only the first matching entry and treats later ones like any other old connection. The matching stays case-insensitive, as the present comparison against `referenceFactoryId` is. An entry without an id simply never matches, since `equalsIgnoreCase` gives false for a null argument.

The change path guards against a null or empty connection id before calling `disconnect`, while the clear path tests the factory id instead. With one method for all three paths, the connection id guard applies everywhere, and `disconnect` is called only when at least one id was collected. It already takes a `String[]`, so passing several ids at once fits its signature. I assume it handles more than one element as the array suggests; that should be confirmed against a real component with two connections.

Error handling stays where it is. The removal on the change path remains inside the block whose `FrameworkException` is caught and printed. The removal for an already connected factory sits outside that block, just as the one for a cleared value does today, so an unchecked failure there reaches the caller in the same way. The condition `!(newFactoryId.length() > 0)` in the middle branch can go, because the branch before it already takes empty values.

Callers create the task with its no-argument constructor and hand it the program map through `setProgramMap`, and none of that changes. The comment at the top, which speaks of clearing and changing a single connection, has to be rewritten, and so do the comments in the branch that speak of one existing connection. The description of `execute` should say what a component ends up with. I leave the line item quotation alone: its first product attributes object is a separate matter, and whether several of them should share one factory is a business question.

Tests should pin down the result for a component with A on c1 and B on c2 in four cases: cleared leaves nothing, A leaves c1, B leaves c2 with no new connection, and C leaves only a connection to C. A fifth should have A connected twice and choose A, expecting c1 alone. A sixth should make the add fail with a `FrameworkException` and check that both old connections are still there. The single-factory cases are worth covering too, so that the common path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * relationship named by "relId". For a line item quotation it takes the first product attributes
  * object and, when the new factory id differs from the connected manufacturing responsibility
  * factory, updates that connection and has RFQHelper bring miscellaneous costs from the new
- * factory. For a selected component it keeps a reference factory connection: clearing it on an
- * empty value, and adding the new one before removing the old one on a change. The program map
- * must be set with setProgramMap before execute, which always returns null.
+ * factory. For a selected component it keeps at most one reference factory connection: an empty
+ * value removes every connection, a factory that is already connected is kept while the others
+ * are removed, and any other factory is added before all the old ones are removed. The program
+ * map must be set with setProgramMap before execute, which always returns null.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -23,6 +24,7 @@
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 /**
  * This class is used by tasks to update the factory which the quotation quoted.
+ * <p>
+ * A selected component is meant to have a single reference factory. Where more than one is found
+ * connected, an edit of the factory also removes the surplus connections.
  */
 public class UpdateQuotationFactoryTask implements Task<Void> {
     /**
@@ -39,6 +44,10 @@
 
     /**
      * Update the suppliers factory which the quotation is quoted by.
+     * <p>
+     * For a selected component, a successful update leaves the chosen factory as the only
+     * reference factory, or none at all when the new value is empty. Choosing a factory that is
+     * already connected keeps its connection and removes any others.
      * @return null
      */
     @Override
@@ -94,28 +103,22 @@
             SurrogateRelationship componentRel = new SurrogateRelationship(relId);
             List referenceFactoryList = componentRel.getRelatedObjects(RFQConstants.REL_RFQ_QUOTATION_REFERENCE_FACTORY,
                 RFQConstants.TYPE_COMPANY, true);
-            String connectionId = "";
-            String referenceFactoryId = "";
-            // Only the first reference factory is read; its connection id is needed later to
-            // remove it.
-            if (referenceFactoryList.size() > 0) {
-                connectionId = (String) ((Map)referenceFactoryList.get(0)).get("id[connection]");
-                referenceFactoryId = (String) ((Map)referenceFactoryList.get(0)).get("id");
-            }
+            // More than one reference factory may be connected; all of them are considered below,
+            // so that the chosen one is the only one left.
             String newFactoryId = paramMap.getNewValue();
             // The literal string "null" is treated like an empty value, meaning the cell was
             // cleared; the disconnect happens only when a reference factory is present.
             if (newFactoryId == null || newFactoryId.length() == 0 || newFactoryId.equals("null")) {
-                if (referenceFactoryId.length() > 0) {
-                    SurrogateRelationship.disconnect(new String[]{connectionId});
-                }
-            }
-            else if (!(newFactoryId.length() > 0) || newFactoryId.equalsIgnoreCase(referenceFactoryId)) {
-                // factory was not changed
+                disconnectReferenceFactories(referenceFactoryList, null);
+            }
+            else if (hasReferenceFactory(referenceFactoryList, newFactoryId)) {
+                // The chosen factory is already connected, so nothing is added; with a single
+                // reference factory this changes nothing.
+                disconnectReferenceFactories(referenceFactoryList, newFactoryId);
             }
             else {
-                // The existing connection is removed once the new one is added, so this path
-                // leaves at most one reference factory.
+                // All existing connections are removed once the new one is added. The list was
+                // read before the add, so it does not hold the new connection.
                 try {
                     // popContext sits in finally, so the pushed context is restored even when
                     // addToObject throws.
@@ -125,13 +128,11 @@
                     } finally {
                         ContextUtil.popContext(RunningState.getContext());
                     }
-                    if (connectionId != null && connectionId.length() > 0) {
-                        SurrogateRelationship.disconnect(new String[]{connectionId});
-                    }
+                    disconnectReferenceFactories(referenceFactoryList, null);
                 }
                 catch (FrameworkException e) {
-                    // If the add fails, the old factory is not disconnected; the error is only
-                    // printed and execute still returns null.
+                    // If the add fails, none of the old factories is disconnected; the error is
+                    // only printed and execute still returns null.
                     e.printStackTrace();
                 }
             }
@@ -141,6 +142,48 @@
     }
 
     /**
+     * Check whether a factory is among the reference factories of a selected component.
+     * @param referenceFactoryList the reference factories connected to the component
+     * @param factoryId the id of the factory to look for
+     * @return true if any entry has this id, ignoring case
+     */
+    private boolean hasReferenceFactory(List referenceFactoryList, String factoryId) {
+        for (int i = 0; i < referenceFactoryList.size(); i++) {
+            Map referenceFactory = (Map) referenceFactoryList.get(i);
+            if (factoryId.equalsIgnoreCase((String) referenceFactory.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disconnect the reference factories of a selected component, except the one to keep.
+     * @param referenceFactoryList the reference factories connected to the component
+     * @param keptFactoryId the id of the factory to keep, or null to disconnect all of them
+     */
+    private void disconnectReferenceFactories(List referenceFactoryList, String keptFactoryId) {
+        List<String> connectionIds = new ArrayList<String>();
+        boolean kept = false;
+        for (int i = 0; i < referenceFactoryList.size(); i++) {
+            Map referenceFactory = (Map) referenceFactoryList.get(i);
+            // Only the first match is kept; a second connection to the same factory is surplus.
+            if (!kept && keptFactoryId != null
+                && keptFactoryId.equalsIgnoreCase((String) referenceFactory.get("id"))) {
+                kept = true;
+                continue;
+            }
+            String connectionId = (String) referenceFactory.get("id[connection]");
+            if (connectionId != null && connectionId.length() > 0) {
+                connectionIds.add(connectionId);
+            }
+        }
+        if (!connectionIds.isEmpty()) {
+            SurrogateRelationship.disconnect(connectionIds.toArray(new String[connectionIds.size()]));
+        }
+    }
+
+    /**
      * Get the parameter map.
      * @return the parameter map.
      */
